The rules tests check stored records unevenly. The leave test proves that a refused save leaves the stored record alone. The official-trip test only checks the toasts after its three refused saves, so a screen that toasted and then wrote anyway would still pass. The first refused leave save is not isolated either: the same date error was already shown by the picker, so the save click could be silent and the test would not notice. The rule that an approved request is never changed is tested for leave only. Every refusal, for both kinds, should be proven against the store.

Each test drives a screen and reads records back through `stored(id)`. In the leave test, the second refusal (same day, afternoon begin and morning end) resets the toasts before the click and then asserts that `kqgcStatus` is still "0". The first refusal, after picking 2017-04-28 as the end, does neither. The picker answer has already raised `DATE_ERROR`, so the assertion after clicking `mycheck_leave_modify` would pass even if the click did nothing. Nothing checks that `kqgcEndtime` is still the seeded "2017-05-01" either.

The official-trip test has three refusals: no persons chosen, the same-day half-day order, and a begin of 2017-05-04 after an end of 2017-05-03. Each one is checked only by its toast. The stored record is read only at the very end, after the accepted save has turned the status to "3". If the screen showed the toast but also sent the edit, the record could gain new members or a new status early, and the final wait would still succeed.

I want each refusal checked the way the leave test checks its second one. For the first leave refusal, I reset the toasts before the save click, so the assertion belongs to the click. Then I assert that `kqgcEndtime` is "2017-05-01" and `kqgcStatus` is "0". The end time is worth checking because it is exactly the field the refused edit tried to move. The later accepted save asserts "2017-05-03" in the same format, so the seeded value should read back as "2017-05-01".

For the trip, the end of the test reads `kqgcUserid`, so the record carries that field. I don't want to guess how the two seeded members are written in it. So I capture its value just before the first save click and compare against that capture after every refusal, together with the status "0". Capturing there instead of right after `request` is safe, because nothing writes to the store before a save. Between the persons refusal and the half-day refusal, the picker is run a second time and row 3 alone is chosen. The half-day refusal must still leave the old members in the store, which is exactly what the comparison proves. The toast before that refusal was "请选择公出人员", so the `DATE_ERROR` assertion already belongs to the save and needs no reset.

As an example, take the begin-after-end case. Today the test needs only the toast text `DATE_ERROR`. With the new lines it also needs status "0" and the captured members, not "u1001". Only after the begin moves back to 2017-05-01 may the status turn "3" and the user id become "u1001". That matches the existing final wait and assertion.

The approved-request rule gets a trip case that mirrors `anApprovedRequestIsNotChanged`. It seeds kind "2" on 2017-05-02 and captures the members. It opens `OfficialShowActivity`, flips the stored status to "1" while the screen is open, resets the toasts and clicks `mycheck_official_modify`. Then it waits for any toast and asserts that the screen is still open, that `kqgcDirection` is still "测试" plus the id, that the members are unchanged and that the status is still "1". The leave version reads that reason for a kind "1" record. `request` probably writes the same reason for every kind, but that still has to be confirmed when the test first runs.

I considered folding the reset, click and assertion into a shared helper. The refusals toast different texts and check different fields, though, and a helper would hide the one-line differences the reader needs to see. Inline checks match how the file already does it. I also considered a trip twin of the new-leave test, but that would need a screen and field ids the file does not use yet.

No existing check is loosened or dropped. The `ShadowToast.reset()` added to the leave test makes its toast assertion stricter, and the existing comment "saving is refused too" stays true. Only the toast reset, the stored-record checks and the one new test method are added.

@@ -83,8 +83,13 @@
         // An end before the begin is refused at once, and saving is refused too.
         date(a, R.id.mycheck_leave_end_time, "2017-04-28");
         assertEquals(DATE_ERROR, ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.mycheck_leave_modify).performClick();
-        assertEquals(DATE_ERROR, ShadowToast.getTextOfLatestToast());
+        // Cleared so the toast below comes from the save click, not from the picker's answer.
+        ShadowToast.reset();
+        a.findViewById(R.id.mycheck_leave_modify).performClick();
+        assertEquals(DATE_ERROR, ShadowToast.getTextOfLatestToast());
+        // The refused save kept the seeded end date and the pending status.
+        assertEquals("2017-05-01", stored(id).get("kqgcEndtime").getAsString());
+        assertEquals("0", stored(id).get("kqgcStatus").getAsString());
 
         date(a, R.id.mycheck_leave_end_time, "2017-05-01");
         // Same day with begin in the afternoon and end in the morning breaks the half-day order.
@@ -140,8 +145,12 @@
             row(people, 3).performClick();
             shadowOf(m).clickMenuItem(R.id.actionbar_item_accept);
         });
+        // Nothing is written before a save, so this is still the seeded member list.
+        String members = stored(id).get("kqgcUserid").getAsString();
         a.findViewById(R.id.mycheck_official_modify).performClick();
         assertEquals("请选择公出人员", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, stored(id).get("kqgcUserid").getAsString());
+        assertEquals("0", stored(id).get("kqgcStatus").getAsString());
 
         a.findViewById(R.id.mycheck_official_persons).performClick();
         // The second picking taps row 3 alone, which ends as u1001 in the store.
@@ -156,6 +165,9 @@
         check(a, R.id.mycheck_official_end_am);
         a.findViewById(R.id.mycheck_official_modify).performClick();
         assertEquals(DATE_ERROR, ShadowToast.getTextOfLatestToast());
+        // The newly picked u1001 must not reach the store through a refused save.
+        assertEquals(members, stored(id).get("kqgcUserid").getAsString());
+        assertEquals("0", stored(id).get("kqgcStatus").getAsString());
 
         date(a, R.id.mycheck_official_end_time, "2017-05-03");
         // a begin picked after the end is refused as well
@@ -163,6 +175,8 @@
         ShadowToast.reset();
         a.findViewById(R.id.mycheck_official_modify).performClick();
         assertEquals(DATE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(members, stored(id).get("kqgcUserid").getAsString());
+        assertEquals("0", stored(id).get("kqgcStatus").getAsString());
         // Moving the begin back to 2017-05-01 makes the range valid again.
         date(a, R.id.mycheck_official_begin_time, "2017-05-01");
         a.findViewById(R.id.mycheck_official_modify).performClick();
@@ -185,6 +199,24 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         assertFalse(a.isFinishing());
         assertEquals("测试" + id, stored(id).get("kqgcDirection").getAsString());
+        assertEquals("1", stored(id).get("kqgcStatus").getAsString());
+    }
+
+    @Test
+    public void anApprovedOfficialTripIsNotChanged() {
+        TestSupport.login("zhangsan");
+        String id = request("2", "0", "2017-05-02", "2017-05-02", "上午", "下午");
+        String members = stored(id).get("kqgcUserid").getAsString();
+        Activity a = show(OfficialShowActivity.class, AttendanceKit.withId(OfficialShowActivity.class, id));
+        // the approver decides while the owner has the trip open, as for leave above
+        stored(id).addProperty("kqgcStatus", "1");
+        ShadowToast.reset();
+        a.findViewById(R.id.mycheck_official_modify).performClick();
+        // Any toast counts; the screen stays open and the record keeps reason, members and status.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertFalse(a.isFinishing());
+        assertEquals("测试" + id, stored(id).get("kqgcDirection").getAsString());
+        assertEquals(members, stored(id).get("kqgcUserid").getAsString());
         assertEquals("1", stored(id).get("kqgcStatus").getAsString());
     }
 
